The score display on the start page spells the same work out several times. The US-grouped number formatting chain is repeated for the total score, the average, the world rank, the rank count and twice for the weekly score. The weekly-ranking lookup and button update is written out in full in both onResume and setWeekly. The level loop writes the triangular level formula three different ways. This should be consolidated so each rule lives in one place and the two weekly paths cannot drift apart. Every number, level and text shown must stay exactly as it is.

The start page turns the locally stored score rows into text in onResume and in setWeekly. Every score and rank shown there goes through the same chain, NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(...)). The chain appears for score_total, twice for score_avg, for world_total, for world_all and twice for week_button. The two score_avg calls also wrap the value as Integer.valueOf(String.valueOf(Integer.parseInt(userScore.totalscore))), which parses the text, turns it back into text and parses it again. On top of that, the line just above has already parsed userScore.totalscore into the totalscore field.

The weekly score has a second kind of repetition. The invalidemail branch in onResume and the body of setWeekly are the same five statements. Each calls getweeklyrankingContent with userScore.drid, assigns the result to weeklyranking, logs the drid with spaces stripped, logs the ranking, and sets week_button when the ranking is not null. The only real difference is the guard around them. onResume runs them only for drids containing "invalidemail", and setWeekly runs them whenever a score row exists. The receiver that calls setWeekly also calls onResume right after, so both copies run in one refresh. If one copy changes, for example in how the score is formatted, the button could show different text depending on which path ran last.

The level loop is the third spot. For each lv it tests the lower bound as ((lv - 1 + 1) * (lv - 1) / 2) * 1000 and the upper bound as (lv + 1) * lv / 2 * 1000. It then computes maxexplabel again with the second formula and derives minexplabel by subtraction, maxexplabel - lv*1000. So one idea, the score at which a level starts, is written three ways. It is not obvious that the subtraction gives the same number as the lower bound in the test.

My plan is three small private helpers, each holding one rule. formatNumber takes an int and returns the Locale.US grouped text. A second overload takes a String and parses it first. levelFloor(lv) returns lv * (lv - 1) / 2 * 1000, the score at which level lv begins. showWeeklyScore takes a UserScore and does the lookup, the two log lines and the button update. onResume and setWeekly each keep their own guard and call it.

The String overload matters because of the fields' types. userScore.totalscore and totaltrip are certainly text, since the file passes them to Integer.parseInt. worldrank, totalrank and weeklyranking.score go only through Integer.valueOf, which accepts both an int and a String. Their declared types are probably String like the others, but that still has to be checked. With both overloads, overload resolution picks the right one either way and every call site compiles unchanged. Parsing with Integer.parseInt fails on bad text with the same NumberFormatException that Integer.valueOf throws. That exception still reaches the existing catch in onResume, or escapes setWeekly just as it does now. Formatting an int also gives the same text as formatting a boxed Integer, because NumberFormat formats an Integer through its long value either way.

I considered collapsing the two weekly paths into one by calling setWeekly from onResume. That would drop the invalidemail condition, and the onResume comment says plainly that this difference exists. Keeping both guards and sharing only the body keeps current behaviour and still removes the duplicate. The log text stays "userScore.drid = " even though the parameter gets a new name, so the log output does not change. The helper also still assigns the weeklyranking field rather than a local, since that field probably belongs to the base activity and other code may read it.

In the score block, score_total and the zero-trip average both become formatNumber(totalscore), using the int parsed a line earlier. The other average becomes formatNumber(totalscore / Integer.parseInt(userScore.totaltrip)), the same integer division as before. I am leaving both trip checks as they are. One is Integer.parseInt(totaltrip) == 0 and the other is totaltrip.equals("0"). They disagree on text such as "00", and merging them would change what world_total shows in that case. The comments about the average and the "--" rank stay true.

In the level loop I assign minexplabel = levelFloor(lv) and maxexplabel = levelFloor(lv + 1) at the top of each pass, then test minexplabel <= totalscore && totalscore < maxexplabel. levelFloor(lv) is the original lower bound term for term, and levelFloor(lv + 1) is the original upper bound term for term. So the condition picks the same lv for every input, including the odd ones: a negative total keeps looping exactly as it does now. The old minexplabel came from maxexplabel - lv*1000. That equals levelFloor(lv) because lv(lv+1)/2 - lv = lv(lv-1)/2, and both products of consecutive integers are even, so the division truncates nothing. The non-short-circuit & becomes &&, which changes nothing since neither side has side effects.

The two fields now change on every pass rather than only in the matching one. When the loop breaks they hold the same values as before, and within this file they are read only inside the matching branch. The progress value folds tmp into a single expression, (int)((totalscore - minexplabel) / (double)(lv * 1000) * 100). That performs the same double division and multiplication before the cast.

Two examples show the output is unchanged. With totalscore "2500" and totaltrip "3", the old code shows score_total "2,500" and score_avg "833", and so do the helpers. The loop rejects lv 1 (0 up to 1000) and accepts lv 2 with floor 1000 and ceiling 3000. Progress is 1500 / 2000.0 * 100, which is 75, with level_min "1000" and level_max "3000", the same as before. With totalscore "3000" the old test fails at lv 2, because 3000 < 3000 is false, and matches lv 3 with bounds 3000 and 6000 and progress 0. levelFloor(3) is 3 * 2 / 2 * 1000 = 3000 and levelFloor(4) is 6000, so the result is identical.

A test should set up score rows and check the exact strings: "12,345" for a total of 12345, "833" for 2500 over 3 trips, "--" when totaltrip is "0", and " / " followed by the grouped totalrank. Level boundaries are worth pinning at 999, 1000, 2999 and 3000, expecting Lv 1, Lv 2, Lv 2 and Lv 3. A weekly row should give the same button text through setWeekly as through the invalidemail path of onResume. A drid without "invalidemail" should leave the button alone in onResume.

The NumberFormat and Locale imports are still needed because formatNumber uses them, and nothing is added to the class's public surface. setWeekly, loadTable, setData and onResume keep their names and signatures, so the receivers that drive the page keep working as they do now.

@@ -392,24 +392,19 @@
           // it for any stored score row.
           if (userScore != null && userScore.drid.indexOf("invalidemail") != -1) {
             //Get weekly rank.
-            weeklyranking = WeeklyRankingTable.getInstance().getweeklyrankingContent(userScore.drid);
-            L.d("userScore.drid = " + userScore.drid.replace(" ", ""));
-            L.d("weeklyranking =" + weeklyranking);
-            
-            if(weeklyranking != null)
-              week_button.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(weeklyranking.score)));     
+            showWeeklyScore(userScore);
           }
           
           //set score, world rank
           if (userScore != null) {
             totalscore = Integer.parseInt(userScore.totalscore);
-            score_total.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(userScore.totalscore)));
+            score_total.setText(formatNumber(totalscore));
             // With zero trips the average is shown as the total score, which avoids dividing by
             // zero. Otherwise integer division truncates: 2500 over 3 trips shows 833.
             if (Integer.parseInt(userScore.totaltrip) == 0) {
-              score_avg.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(String.valueOf(Integer.parseInt(userScore.totalscore)))));
+              score_avg.setText(formatNumber(totalscore));
             } else {
-              score_avg.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(String.valueOf(Integer.parseInt(userScore.totalscore)/Integer.parseInt(userScore.totaltrip)))));
+              score_avg.setText(formatNumber(totalscore / Integer.parseInt(userScore.totaltrip)));
             }
 
             // A player with no trips has no world rank yet and sees "--". The total rank count is
@@ -417,24 +412,22 @@
             if(userScore.totaltrip.equals("0")) {
               world_total.setText("--");
             } else {
-              world_total.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(userScore.worldrank)));
+              world_total.setText(formatNumber(userScore.worldrank));
             }
-            world_all.setText(" / "+NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(userScore.totalrank)));
+            world_all.setText(" / " + formatNumber(userScore.totalrank));
             
           }
           
           
           // Find the level whose score range contains totalscore
           for (int lv = 1; ; lv++) {
-            if((((lv - 1 + 1) * (lv - 1) / 2) * 1000 <= totalscore) & (totalscore < (lv + 1) * lv / 2 * 1000)) {
+            minexplabel = levelFloor(lv);
+            maxexplabel = levelFloor(lv + 1);
+            if (minexplabel <= totalscore && totalscore < maxexplabel) {
               level_text.setText("Lv "+ lv);
-              maxexplabel = ((lv + 1) * lv / 2) * 1000;
               // Each level is lv*1000 wide. For example, totalscore 2500 gives Lv 2, min 1000, max
               // 3000 and progress (2500-1000)/2000 = 75 percent.
-              minexplabel = maxexplabel-lv*1000;
-              double tmp = 0.0;
-              tmp = (totalscore-minexplabel)/(double)(lv*1000);
-              myProgress = (int)(tmp*100);
+              myProgress = (int)((totalscore - minexplabel) / (double)(lv * 1000) * 100);
               level_min.setText(String.valueOf(minexplabel));
         			level_max.setText(String.valueOf(maxexplabel));
         			
@@ -485,6 +478,23 @@
       }
   }
   
+  // Formats a whole number with US grouping separators, so 12345 is shown as 12,345.
+  private String formatNumber(int value) {
+    return NumberFormat.getNumberInstance(Locale.US).format(value);
+  }
+  
+  // Same as above for a number stored as text. Text that is not a whole number throws
+  // NumberFormatException.
+  private String formatNumber(String value) {
+    return formatNumber(Integer.parseInt(value));
+  }
+  
+  // Score at which level lv starts. Level n spans n*1000 points, so level 1 starts at 0,
+  // level 2 at 1000 and level 3 at 3000.
+  private static int levelFloor(int lv) {
+    return lv * (lv - 1) / 2 * 1000;
+  }
+  
   public void callApi() {
     if (T.isNetworkOK(D.c)) {
       //Call service to download weekly ranking.
@@ -551,14 +561,19 @@
 	  
 	  //Get weekly rank.
 	  if(userScore != null) {
-		  weeklyranking = WeeklyRankingTable.getInstance().getweeklyrankingContent(userScore.drid);
-		  L.d("userScore.drid = " + userScore.drid.replace(" ", ""));
-		  L.d("weeklyranking =" + weeklyranking);
-		  
-		  if(weeklyranking != null)
-		  	week_button.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(weeklyranking.score)));	  		
-		  
-	  	 }
+		  showWeeklyScore(userScore);
+	  }
+  }
+  
+  // Looks up the stored weekly ranking row for the owner of the given score and, when one
+  // exists, shows its score on the week button.
+  private void showWeeklyScore(UserScore score) {
+    weeklyranking = WeeklyRankingTable.getInstance().getweeklyrankingContent(score.drid);
+    L.d("userScore.drid = " + score.drid.replace(" ", ""));
+    L.d("weeklyranking =" + weeklyranking);
+    
+    if (weeklyranking != null)
+      week_button.setText(formatNumber(weeklyranking.score));
   }
 	
   @Override
